The outcome of a sign-in in AuthManager does not match what really happened. A successful login event goes out as soon as the token request succeeds, even if a missing token, profile error or availability error then fails the sign-in. In the other direction, an error from device model registration or the IoT sign-in fails a login whose main authorization is fine.

Each finished sign-in should send one login event that agrees with its main result, with login tracking only on success and neither for a cancelled attempt. Device registration and IoT errors should only be logged. Availability errors must still fail it.

Every login method in AuthManager has the same shape today. It asks ApiAuth for a token, applies handleAnalyticsLogin, and then applies handleAuthorizationResponse. The first of these two extensions sends the login event, and the second does the work that makes the session usable. The problem comes from that order, because the event is decided before most of the sign-in has run.

handleAnalyticsLogin attaches doOnError and doOnSuccess directly to the token request. Its own comment admits the consequence: only an error from the token request gives a failed event, and later steps such as the missing-token check do not. So "successful login" in analytics currently means "the token request returned something", while the caller sees the result of a much longer chain.

A concrete case is loginByMsisdn with a response that carries no access token. Under the present lines loginEvent(AuthType.MSISDN, true) is sent first. Then failIfNotAuthorized throws "Response without access_token", and the Completable ends in onError. The user sees a failed login and analytics counts a successful one. With the new lines the same response gives loginEvent(AuthType.MSISDN, false) and the same exception reaches the caller.

The opposite mismatch is in signInByPassword. The IoT sign-in is appended through andThen, so it starts only after the main authorization chain has completed. If signInOrUp throws at that point, the token has already been saved and the profile loaded, yet the returned Completable still fails. The presenter is told that the login failed although the main session exists.

Device registration has a similar flaw. The result of registerDeviceModel is ignored by the next flatMap, so nothing in the chain uses it, but its error stops the profile from being loaded. I therefore treat it and the IoT sign-in as optional steps. That registration is purely informative for the server is my inference from the discarded value, and it should be confirmed with whoever owns that endpoint.

The smallest fix would be to move handleAnalyticsLogin behind handleAuthorizationResponse. That is not enough, because handleAuthorizationResponse returns a Completable, and AnalyticsTracker.trackLogin would still fire in the middle of the chain, before the availability check. I prefer to merge both extensions into one, completeSignIn, which takes the AuthType and the optional SocialType. The outcome is then reported in a single place, and a login method cannot apply the two parts in the wrong order.

Inside completeSignIn the first two steps stay as they are: the token is saved, then failIfNotAuthorized checks the store. After that come device registration, the current profile and the availability check. The profile has to survive the availability request because trackLogin needs its trackingId, so I carry both values forward as a Pair. The reporting follows once every required step has an answer.

The relative position of doOnError and doOnSuccess matters here. I put doOnError first, so it reacts only to errors from the steps above it. If it came after doOnSuccess, an exception thrown while the success was being reported would also send a failed event, and one attempt would produce two contradictory events. With doOnError first, each attempt that runs to an end sends exactly one login event.

The geo-restriction page needs similar care. Today trackLogin runs before PageRouter.showPage, and I keep that order by opening the page last in the success handler. Opening it inside the availability step would be risky, because navigation could close the sign-in screen. The presenters run these calls through helpers such as runWhenAlive, which probably unsubscribe when the screen goes away, and the success event could then be lost. An unavailable result still completes the chain, as it does now.

An error from the availability request itself is a different matter. It fails the sign-in today, and I keep that, because without an answer the app cannot decide whether to show the restriction page. What changes is the analytics: such an attempt now gives a failed login event and no trackLogin call, where the present lines have already sent a successful event and tracked the login.

For the optional steps I add a small Completable extension, asOptionalStep, that logs the error with Log.debugFor and then calls onErrorComplete. Device registration is turned back into a Single with toSingleDefault(Unit), so that it still fits into flatMap. This keeps the call to getCurrentProfile lazy: it is made only after registration has ended. Chaining with andThen would call getCurrentProfile while the chain is being built, that is, before registration starts.

For signInByPassword with a correct password and an IoT backend that throws, the present lines send a successful event, track the login and then deliver the IoT error. The new lines send the same event and the same trackLogin call, write "IoT sign-in failed: " followed by the exception to the debug log, and complete. The returned Completable still waits for the IoT attempt to end, so a caller that continues on completion does not race with it. The confirmation presenters, which also call signInByPassword, get this behaviour without any change because the signature stays the same.

Two effects deserve to be known in advance. The login event is sent later than before, after the availability check instead of straight after the token request. An attempt that is unsubscribed midway sends no event at all, whereas today it may already have sent a successful one. I think silence is right there, because the attempt has no outcome. Dashboards may show fewer successful logins, and that drop would reflect attempts that never finished. A required step that fails after the token has been saved also still leaves that token in the store; I do not touch this, since clearing it is a separate decision about sessions.

Tests should pin down the pairing of result and event. A response without a token, a profile error and an availability error should each give one failed event, no trackLogin call and an onError. A registration error should still lead to the profile request, one successful event and completion, and an IoT error should do the same for signInByPassword. An unavailable answer should give the successful event and trackLogin first, then the GEO_RESTRICT page, then completion. For loginBySocial, a null type should still report AuthType.SOCIAL, and a given type should still reach trackLogin.

@@ -1,10 +1,12 @@
 /*
  * Runs each sign-in, sign-up and profile-switch flow as a lazy Rx chain that does nothing until
- * subscribed. Each login method requests a token through ApiAuth, sends a success or failure login
- * event, then passes the response to handleAuthorizationResponse. That step saves the token,
- * resets cached pages and profiles, checks that a token was stored, registers the device model,
- * loads and tracks the current profile, and finally checks availability. signUp only registers the
- * account and does not sign in, while switchProfile reuses the same token handling.
+ * subscribed. Each login method requests a token through ApiAuth and passes the response to
+ * completeSignIn. That step saves the token, resets cached pages and profiles, checks that a token
+ * was stored, registers the device model, loads the current profile and checks availability. Only
+ * then does it send the login event, so the event agrees with the result of the main sign-in.
+ * Device registration and the IoT sign-in are optional: their errors are logged and do not fail
+ * the sign-in. signUp only registers the account and does not sign in, while switchProfile reuses
+ * the same token handling.
  */
 package com.talnemex.features.auth
 
@@ -40,8 +42,7 @@
 object AuthManager {
     fun loginByMsisdn(phone: String, token: String): Completable =
         ApiAuth().authorizeByToken(phone, token)
-            .handleAnalyticsLogin(AuthType.MSISDN)
-            .handleAuthorizationResponse()
+            .completeSignIn(AuthType.MSISDN)
 
     fun signInByPassword(
         phoneOrEmail: String,
@@ -54,27 +55,20 @@
             .loginType
             .toAuthType(usernameType, phoneOrEmail)
 
-        // Through andThen, the IoT sign-in starts only after the whole main authorization chain
-        // completes.
+        // Through andThen, the IoT sign-in starts only after the main sign-in has completed and
+        // its outcome has been reported.
         return ApiAuth().authorizeUser(phoneOrEmail, password)
-            .handleAnalyticsLogin(authType)
-            .handleAuthorizationResponse().andThen(
-                // Also signs the user in to the IoT backend
-                flowAsObservable<Unit> {
-                    flow { IotApi.User.signInOrUp(IotUserItem(phoneOrEmail, password)) }
-                }.toCompletable()
-            )
+            .completeSignIn(authType)
+            .andThen(signInToIot(phoneOrEmail, password))
     }
 
     fun loginByOperator(providerAuthUrl: String): Completable =
         ApiAuth().authorizeByProvider(providerAuthUrl)
-            .handleAnalyticsLogin(AuthType.OPERATOR)
-            .handleAuthorizationResponse()
+            .completeSignIn(AuthType.OPERATOR)
 
     fun loginBySocial(type: SocialType?, code: String): Completable =
         ApiAuth().authorizeByCode(code)
-            .handleAnalyticsLogin(type?.socialToAuthType ?: AuthType.SOCIAL)
-            .handleAuthorizationResponse(type)
+            .completeSignIn(type?.socialToAuthType ?: AuthType.SOCIAL, type)
 
     fun signUp(
         phoneOrEmail: String,
@@ -118,31 +112,32 @@
     }
 
     /**
-     * This is applied before handleAuthorizationResponse, so only errors from the token request
-     * itself produce a failed login event; later steps such as the missing-token check do not.
-     */
-    private fun Single<AccessTokenResponse>.handleAnalyticsLogin(type: AuthType): Single<AccessTokenResponse> =
-        this
-            .doOnError { Analytics.sendEvent(loginEvent(type, false)) }
-            .doOnSuccess { Analytics.sendEvent(loginEvent(type, true)) }
-
-    /**
+     * Turns a token response into a finished sign-in and reports its outcome once. An attempt that
+     * is unsubscribed before it ends reports nothing.
+     *
      * The order matters: the token must be saved before failIfNotAuthorized reads the store, and
      * the caches must be reset before getCurrentProfile, so the profile is fetched fresh for the
      * new session.
      */
-    private fun Single<AccessTokenResponse>.handleAuthorizationResponse(socialType: SocialType? = null): Completable =
+    private fun Single<AccessTokenResponse>.completeSignIn(
+        type: AuthType,
+        socialType: SocialType? = null
+    ): Completable =
         this
             .doOnSuccess { handleAccessToken(it) }
             .doOnSuccess { failIfNotAuthorized() }
-            .flatMap { ApiUser().registerDeviceModel() }
-            .flatMap { ProfileCache.getCurrentProfile().doOnSuccess { profile -> AnalyticsTracker.trackLogin(profile?.trackingId, socialType) } }
-            .flatMap {
+            .flatMap { registerDevice() }
+            .flatMap { ProfileCache.getCurrentProfile() }
+            .flatMap { profile -> checkAvailability().map { available -> profile to available } }
+            // This stays above doOnSuccess, so an exception thrown while a success is being
+            // reported cannot send a second, contradictory event.
+            .doOnError { Analytics.sendEvent(loginEvent(type, false)) }
+            .doOnSuccess { (profile, available) ->
+                Analytics.sendEvent(loginEvent(type, true))
+                AnalyticsTracker.trackLogin(profile?.trackingId, socialType)
                 // An unavailable result opens the geo-restriction page but does not fail the
-                // chain, so the Completable still completes.
-                Api().checkForAvailability()
-                    .map { it.data.available }
-                    .doOnSuccess { if (!it) PageRouter.showPage(AppConstants.GEO_RESTRICT) }
+                // chain. The page comes last because navigation may end the subscription.
+                if (!available) PageRouter.showPage(AppConstants.GEO_RESTRICT)
             }
             .toCompletable()
 
@@ -156,9 +151,46 @@
         ProfileCache.reset()
     }
 
+    /**
+     * Nothing in the sign-in uses the result of the registration, so an error here must not keep
+     * the profile from being loaded.
+     */
+    private fun registerDevice(): Single<Unit> =
+        ApiUser().registerDeviceModel()
+            .toCompletable()
+            .asOptionalStep("Device registration")
+            .toSingleDefault(Unit)
+
+    /**
+     * Not optional: without an answer it is unknown whether the geo-restriction page is needed, so
+     * an error of this request fails the sign-in.
+     */
+    private fun checkAvailability(): Single<Boolean> =
+        Api().checkForAvailability()
+            .map { it.data.available }
+
+    /**
+     * Also signs the user in to the IoT backend. The main session already exists at this point, so
+     * an IoT error does not turn the sign-in into a failed one.
+     */
+    private fun signInToIot(phoneOrEmail: String, password: String): Completable =
+        flowAsObservable<Unit> {
+            flow { IotApi.User.signInOrUp(IotUserItem(phoneOrEmail, password)) }
+        }
+            .toCompletable()
+            .asOptionalStep("IoT sign-in")
+
+    /**
+     * Logs an error of this step and completes instead of passing the error on.
+     */
+    private fun Completable.asOptionalStep(name: String): Completable =
+        this
+            .doOnError { Log.debugFor(AuthManager, "$name failed: $it") }
+            .onErrorComplete()
+
     private fun failIfNotAuthorized() {
-        // Because this exception is thrown inside doOnSuccess, Rx turns it into an onError, and
-        // the later steps are skipped.
+        // Because this exception is thrown inside doOnSuccess, Rx turns it into an onError, so
+        // the later steps are skipped and the sign-in is reported as failed.
         if (!AccessTokenStore.hasAccessToken()) throw Exception("Response without access_token")
     }
 }
